The settings store and the manual proof type store are opened privately while their repositories are being built. No other class can ask for either one. Code that needs to observe a store, or a test that wants to seed or inspect it, has to repeat the file name by hand, and a slightly wrong name silently opens a different, empty store.

Please make both preference stores injectable app-wide, each clearly told apart from the other. They must be the very stores the repositories use. Stored file names, saved values and the existing ways of obtaining the repositories must stay as they are.

Both repository providers do the same thing today. They take the application context, call getSharedPreferences with a literal name and Context.MODE_PRIVATE, hold the result in a local variable and pass it to the repository's constructor. The local then goes out of scope, so the dependency graph knows the repository but not the store underneath it. For the settings the literal is "settings.xml", and for the manual proof types it is "proof_repo.xml".

That is fine until something else needs the store itself. A component that wants to register a change listener, or an instrumented test that wants to put a value in place before the repository reads it, can only call getSharedPreferences again with its own copy of the literal. The compiler cannot check that copy against the one in the provider, and Android does not complain about an unknown name: it hands back an empty store.

The names make this mistake easy. They already end in ".xml", and the platform adds its own ".xml" when it writes the file. Somebody who looks at the literal and tidies it to "settings" gets a valid SharedPreferences that has nothing to do with the one the repository uses. Say the repository has saved a value under some key. A lookup through getSharedPreferences("settings", MODE_PRIVATE) reports that contains(key) is false, while the store named "settings.xml" reports true. With the new lines a class asks for the store annotated with SettingsPreferences, types no name at all, and contains(key) is true.

So I want two new bindings of type SharedPreferences. Dagger distinguishes bindings by type plus qualifier, and two plain SharedPreferences providers in one component would be a duplicate binding error. Each store therefore gets its own qualifier, SettingsPreferences and ManualProofTypePreferences. I prefer dedicated annotations to a string-based Named qualifier, because a mistyped string would bring back the kind of slip I am trying to remove, though at least at build time. Annotation classes are also easy to search for when someone wants to know who touches a store.

An unqualified request for SharedPreferences gains nothing from this module, and that is deliberate. There is no sensible default between the two stores, so a class that forgets the qualifier should be stopped by the missing binding when the graph is built and not receive one of them by chance.

The obvious next step would be to let the repository providers take the qualified SharedPreferences as a parameter in place of the context. I decide against it. The Dagger factory for the proof type repository calls DefaultModule.INSTANCE.provideProofStatusRepository(context), and any test that calls a provider on the object directly probably passes a context as well. Keeping the parameter lists as they are means those calls compile and return what they return today. Inside the body, each repository provider simply calls the new store provider with the context it already has.

That direct call bypasses Dagger's scoping, so I have to be sure that the repository and an injecting class end up on the same store. They do, because the platform keeps one SharedPreferences instance per name within a process. A second getSharedPreferences call with the same name on the application context returns the instance that already exists. A listener registered on the injected object therefore fires for writes made by the repository, and a value put in through one reference can be read at once through the other. I state this in a comment, since a reader may otherwise take the direct call for a second, separate store.

The file names deserve care, because values already saved on devices live under them. I move the literals into two private constants, unchanged character for character, including the odd ".xml" ending. The comment warning that a different name would leave saved values unread moves with them and now covers both stores, as the warning applies equally to each. The mode remains MODE_PRIVATE for both. For an installed app, "proof_repo.xml" opens the same file before and after, and a selection stored there is still found.

Handing out the raw store has a price: anyone who injects it can also write to it, around the repository. I could wrap it in a read-only type, but then a test could not seed it, and change listeners would need a wrapper of their own. A sentence in the documentation of each qualifier, saying that app code should keep writing through the repository, seems proportionate here. The two stores remain separate files, so clearing one still leaves the other alone, and I keep that remark next to the provider it concerns.

The new providers are annotated with Provides and Singleton, in line with the provider that follows them. Nothing has to inject them yet. Dagger accepts a binding that nobody requests, so adding them cannot break the graph unless another module already declares the same qualifier and type, which cannot be the case for annotations introduced here. The qualifiers use binary retention, which is enough for an annotation processor and needs no reflection at run time. The only new imports are SharedPreferences and Qualifier.

The overview at the top of the file says that each repository gets its own private preferences file, so their keys never mix. This stays true, but it would no longer be the whole picture, so I add that both files can be injected under their qualifiers. The rest of that paragraph is only rewrapped where needed.

A test should pin three things, on a device or with a simulated Android context. The store from provideSettingsPreferences(context) must be the same one as getSharedPreferences("settings.xml", MODE_PRIVATE), and likewise for "proof_repo.xml", so that nobody renames a constant unawares. A value written to the settings store must not appear in the proof type store. Finally, a Hilt test that injects both qualified stores should receive two different objects, which shows that the qualifiers are wired to the right providers.

@@ -2,13 +2,16 @@
  * Provides app-wide singletons for background work scheduling, SharedPreferences-backed
  * repositories, the session repository and the settings interactor. The settings repository and
  * the manual proof type repository each get their own private preferences file, so their keys
- * never mix. SettingsInteractor combines the settings repository with SessionRepository and the
+ * never mix. Both files can also be injected directly, under the SettingsPreferences and
+ * ManualProofTypePreferences qualifiers, and are then the same stores the repositories use.
+ * SettingsInteractor combines the settings repository with SessionRepository and the
  * ProofCachingRepository supplied by DatabaseModule. Both schedulers receive only the application
  * context.
  */
 package com.ixdetix.covidenz.di
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.ixdetix.covidenc.worker.certificates_updating.UpdateConfigurationSchedulerImpl
 import com.ixdetix.covidenc.worker.proof_uploading.UploadProofSchedulerImpl
@@ -29,11 +32,33 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the preferences file behind [SettingsRepository]. Meant for observing the store and for
+ * tests; app code should keep writing through the repository.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SettingsPreferences
+
+/**
+ * Selects the preferences file behind [SelectableManualProofTypeRepository]. Meant for observing
+ * the store and for tests; app code should keep writing through the repository.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ManualProofTypePreferences
 
 @InstallIn(SingletonComponent::class)
 @Module
 object DefaultModule {
+
+    // These names identify the stored files, so changing one would leave values already saved
+    // under the old name unread.
+    private const val SETTINGS_PREFERENCES_NAME = "settings.xml"
+    private const val MANUAL_PROOF_TYPE_PREFERENCES_NAME = "proof_repo.xml"
 
     @Provides
     @Singleton
@@ -56,13 +81,9 @@
     fun provideSettingsRepository(
         @ApplicationContext context: Context,
     ): SettingsRepository {
-        // MODE_PRIVATE keeps the file readable only by this app. The name string identifies the
-        // stored file, so changing it would leave values already saved under the old name unread.
-        val sharedPreferences = context.getSharedPreferences(
-            "settings.xml",
-            Context.MODE_PRIVATE,
-        )
-        return SettingsRepositoryImpl(sharedPreferences)
+        // Android keeps one instance per preferences name, so this is the same store that is
+        // injected under @SettingsPreferences.
+        return SettingsRepositoryImpl(provideSettingsPreferences(context))
     }
 
     @Provides
@@ -70,13 +91,10 @@
     fun provideProofStatusRepository(
         @ApplicationContext context: Context,
     ): SelectableManualProofTypeRepository {
-        // A separate preferences file from settings, so clearing or editing one store does not
-        // touch the other.
-        val sharedPreferences = context.getSharedPreferences(
-            "proof_repo.xml",
-            Context.MODE_PRIVATE,
+        // The same store that is injected under @ManualProofTypePreferences.
+        return SharedPreferenceSelectableManualProofTypeRepository(
+            provideManualProofTypePreferences(context)
         )
-        return SharedPreferenceSelectableManualProofTypeRepository(sharedPreferences)
     }
 
     @Provides
@@ -107,6 +125,33 @@
 
     @Provides
     @Singleton
+    @SettingsPreferences
+    fun provideSettingsPreferences(
+        @ApplicationContext context: Context,
+    ): SharedPreferences {
+        // MODE_PRIVATE keeps the file readable only by this app.
+        return context.getSharedPreferences(
+            SETTINGS_PREFERENCES_NAME,
+            Context.MODE_PRIVATE,
+        )
+    }
+
+    @Provides
+    @Singleton
+    @ManualProofTypePreferences
+    fun provideManualProofTypePreferences(
+        @ApplicationContext context: Context,
+    ): SharedPreferences {
+        // A separate preferences file from settings, so clearing or editing one store does not
+        // touch the other.
+        return context.getSharedPreferences(
+            MANUAL_PROOF_TYPE_PREFERENCES_NAME,
+            Context.MODE_PRIVATE,
+        )
+    }
+
+    @Provides
+    @Singleton
     fun provideContext(@ApplicationContext context: Context): Context {
         return context
     }
